When an account action fails, this loading screen almost always shows one generic message. A wrong password, an unknown or disabled account, a badly formed address, an address already registered, a weak password, no connection and too many attempts all look the same. The user cannot tell whether to retype, wait or register differently.

After registration the screen also says a verification link will arrive without waiting to see if it was sent. Each failure should name its cause when Firebase reports one the app can explain, and keep today's message when it does not.

Every flow on this screen ends in a Firebase callback with the same shape. On success it may show a message and may open the next screen. On failure it shows a fixed string and calls finish. The failure branches never look at task.getException(). Sign-in through ingresarsistema and the reload in ingresarautomatico both show "Hubo un error al iniciar sesión." The password reset in recuperar shows "No se pudo enviar el correo para reestablecer la contraseña." Account creation in registrarusuario shows "No se pudo registrar este usuario." Firebase does report why a call failed, and all of that is thrown away.

This screen is where the user lands after submitting a form. It is started from MainActivity, and from the forgot-password screen, which probably passes the mail_2 extra. When it closes with a generic toast, the user goes back to the form with no idea what to fix. For sign-in the difference matters a lot. A mistyped password, an address with no account, a disabled account and a dropped connection each need a different reaction, and today they all read the same.

Registration has a second gap. Once the profile under Users/<uid> is written, the code calls sendEmailVerification and ignores the returned task. It shows "Te enviaremos un vínculo por correo electrónico para poder verificar la cuenta." and moves to MainActivity right away. The comment above it admits the send is not awaited. If the send fails, the user is told a link is coming when none is. The sign-in flow then refuses the unverified account with "Debe verificar su correo electronico para poder ingresar al sistema." That leaves the user stuck with no hint why.

The smaller case is ingresarautomatico when there is a saved usuario_sha but mAuth.getCurrentUser() is null. The cause is known: the Firebase session did not survive. Still, it shows the generic sign-in error. A message saying the saved session is no longer available, and that the user should sign in again, is just as short and is accurate.

I want one place that turns a Firebase exception into a user-facing reason, so every flow gets the same wording. The alternative the code suggests is a chain of instanceof checks in each failure branch. That would copy the same checks four or five times, and the wording would drift between flows. So I plan two private helpers. motivoError takes the exception and returns a sentence for the kinds it knows, or null for anything else, including a null exception. mensajeError wraps it and takes the flow's existing message as the fallback. Most call sites then change a single argument: the fixed string becomes mensajeError(task.getException(), that same string). So whenever the cause is missing or unrecognised, the user sees exactly what they see today.

The kinds I recognise come from the auth library and its common base library, which are already on the classpath. FirebaseNetworkException means no connection, and FirebaseTooManyRequestsException means too many attempts in a short time. FirebaseAuthUserCollisionException is an address already in use during registration. FirebaseAuthWeakPasswordException is a password the service rejects. FirebaseAuthInvalidCredentialsException needs a check of its error code: ERROR_INVALID_EMAIL gets a message about the address format, and any other code reads as a wrong email or password. FirebaseAuthInvalidUserException splits the same way: ERROR_USER_DISABLED is a disabled account, ERROR_USER_NOT_FOUND means no account with that address, and anything else, such as an expired token during reload, asks the user to sign in again.

The order of the checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. If the credentials check came first, a weak password at registration would read as "El correo o la contraseña son incorrectos.", which is plainly wrong on a form where the user just chose that password. So the weak-password check comes before it, and the helper's comment says why. The network and rate-limit checks come first because they are unrelated to the credential types. I compare error codes with the literal on the left, so a null code falls through to the general branch of that type instead of throwing.

Here is a concrete sign-in case. usuario_2 is a valid address and password_2 is wrong. Today signInWithEmailAndPassword fails and the toast is "Hubo un error al iniciar sesión." With the helper, the task's exception is a FirebaseAuthInvalidCredentialsException whose code is not ERROR_INVALID_EMAIL, so the toast becomes "El correo o la contraseña son incorrectos." If the same attempt is made with no network, the exception is a FirebaseNetworkException and the toast asks the user to check the connection. Projects with email enumeration protection report some of these as a generic invalid-credential code. That still lands in the credentials branch, which is the honest answer.

For registration, suppose mail_usu is already registered. Today createUserWithEmailAndPassword fails and the toast is "No se pudo registrar este usuario." With the helper, the FirebaseAuthUserCollisionException maps to "Ya existe una cuenta registrada con este correo electrónico." This branch sits inside the outer callback, so task there is the account-creation task, which is the one whose exception I want.

The profile-write failure keeps "No se pudo crear los datos correctamente." unchanged. That task fails with a database exception, not an auth one. None of the helper's kinds would match, so routing it through the helper would change nothing and would only suggest coverage that is not there.

For the verification email, I chain a listener on sendEmailVerification. The toast and the move to MainActivity happen inside that listener. On success, the user sees the same text as today. On failure, the message says the account was created but the verification email could not be sent, and appends the recognised reason when motivoError finds one. This is why the helper returns null instead of always producing a string: here the fixed sentence has to stay and the reason is optional. Either way the account exists, so both paths still open MainActivity and finish, as today. The inner parameter is named envio so it does not shadow the outer task. The comment that says the send is not awaited becomes false, so it is rewritten. The comment that introduces registrarusuario gains the detail that the chain waits for the send.

In the reload callback of ingresarautomatico, the failure branch covers two situations. In the first the task itself failed. Its exception goes to the helper, and an InvalidUser exception from an expired token becomes a request to sign in again. In the second the task succeeded but the user read afterwards is null. Then getException() returns null and the helper falls back to the current generic message, which is the right result for a case that has no reported cause. recuperar gets the same treatment. A badly formed mail_2 will now say so, and a network failure will say that instead.

Callers are unaffected. No extra is read differently, no preference key changes, and the screens opened on success are the same. Only the text of failure toasts changes, plus the post-registration toast when the verification send fails. The header comment describes each flow as showing a message and closing, so I extend it to say that failure messages name the cause when it is recognised.

A test should pin down the mapping in motivoError. A weak-password exception must not produce the credentials message. An invalid-credentials exception with ERROR_INVALID_EMAIL must produce the format message, and with any other code the wrong-password message. An invalid-user exception must split on ERROR_USER_DISABLED, ERROR_USER_NOT_FOUND and the rest. A null or unrelated exception must give null, so mensajeError returns the fallback unchanged.

@@ -5,7 +5,9 @@
  * with email and password. Next it reads the "usuario" preferences, drops any stored
  * "password_sha" key, and if an earlier sign-in saved a user, tries to resume that session. Each
  * flow finishes asynchronously in Firebase callbacks that show a message and then close this
- * activity, some after opening the next screen.
+ * activity, some after opening the next screen. When a Firebase call fails, the message names the
+ * cause Firebase reports where it is recognised, and falls back to the flow's general message
+ * otherwise.
  */
 package com.bellevio.midocentevirtual;
 
@@ -20,8 +22,14 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -93,7 +101,7 @@
     private void ingresarautomatico() {
          FirebaseUser currentUser=mAuth.getCurrentUser();
          if(currentUser==null){
-             Toast.makeText(loading.this,"Hubo un error al iniciar sesión.",Toast.LENGTH_SHORT).show();
+             Toast.makeText(loading.this,"La sesión guardada ya no está disponible. Inicie sesión nuevamente.",Toast.LENGTH_SHORT).show();
              finish();
              return;
          }
@@ -118,7 +126,7 @@
                     }
 
                 }else{
-                    Toast.makeText(loading.this,"Hubo un error al iniciar sesión.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(loading.this,mensajeError(task.getException(),"Hubo un error al iniciar sesión."),Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -132,7 +140,7 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if(!task.isSuccessful()){
-                    Toast.makeText(loading.this,"No se pudo enviar el correo para reestablecer la contraseña.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(loading.this,mensajeError(task.getException(),"No se pudo enviar el correo para reestablecer la contraseña."),Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
                     Toast.makeText(loading.this,"Se ha enviado el correo para reestablecer tu contraseña.",Toast.LENGTH_SHORT).show();
@@ -175,7 +183,7 @@
                     }
 
                 }else{
-                    Toast.makeText(loading.this,"Hubo un error al iniciar sesión.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(loading.this,mensajeError(task.getException(),"Hubo un error al iniciar sesión."),Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -185,8 +193,9 @@
     private void registrarusuario() {
 
         // Three steps chained by callbacks: create the account, which also signs it in; write the
-        // name, last name and email under Users/<uid>; then send the verification email. The uid
-        // is read only once creation succeeds, because only then is there a current user.
+        // name, last name and email under Users/<uid>; then send the verification email and wait
+        // for its result. The uid is read only once creation succeeds, because only then is there
+        // a current user.
         mAuth.createUserWithEmailAndPassword(mail_usu, password_usu)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -202,13 +211,28 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if(task.isSuccessful()){
-                                        // The verification send is not awaited; the message and
-                                        // the move to MainActivity happen right after the request.
-                                        mAuth.getCurrentUser().sendEmailVerification();
-                                        Toast.makeText(getApplicationContext(),"Te enviaremos un vínculo por correo electrónico para poder verificar la cuenta.",Toast.LENGTH_LONG).show();
-                                        Intent intent=new Intent(loading.this,MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        // Waits for the verification send so a failure is reported
+                                        // instead of promising a link that was never sent; the
+                                        // account exists either way, so both paths go on to
+                                        // MainActivity.
+                                        mAuth.getCurrentUser().sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> envio) {
+                                                if(envio.isSuccessful()){
+                                                    Toast.makeText(getApplicationContext(),"Te enviaremos un vínculo por correo electrónico para poder verificar la cuenta.",Toast.LENGTH_LONG).show();
+                                                }else{
+                                                    String texto="La cuenta fue creada, pero no se pudo enviar el correo de verificación.";
+                                                    String motivo=motivoError(envio.getException());
+                                                    if(motivo!=null){
+                                                        texto=texto+" "+motivo;
+                                                    }
+                                                    Toast.makeText(getApplicationContext(),texto,Toast.LENGTH_LONG).show();
+                                                }
+                                                Intent intent=new Intent(loading.this,MainActivity.class);
+                                                startActivity(intent);
+                                                finish();
+                                            }
+                                        });
                                     }else{
                                         Toast.makeText(getApplicationContext(),"No se pudo crear los datos correctamente.",Toast.LENGTH_LONG).show();
                                         finish();
@@ -216,7 +240,7 @@
                                 }
                             });
                         } else {
-                            Toast.makeText(getApplicationContext(), "No se pudo registrar este usuario.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), mensajeError(task.getException(), "No se pudo registrar este usuario."), Toast.LENGTH_LONG).show();
                             finish();
                         }
                     }
@@ -224,4 +248,54 @@
 
     }
 
+    /**
+     * Returns the message to show for a failed Firebase task: the recognised cause, or the flow's
+     * general message when the cause is missing or not recognised.
+     */
+    private String mensajeError(Exception e, String generico) {
+        String motivo=motivoError(e);
+        return motivo!=null ? motivo : generico;
+    }
+
+    /**
+     * Names the cause of a Firebase failure in terms the user can act on, or returns null when the
+     * exception is missing or of a kind not listed here. The weak password check comes before the
+     * invalid credentials check because the first exception is a subclass of the second.
+     */
+    private String motivoError(Exception e) {
+        if(e==null){
+            return null;
+        }
+        if(e instanceof FirebaseNetworkException){
+            return "No hay conexión a internet. Verifique su conexión e intente de nuevo.";
+        }
+        if(e instanceof FirebaseTooManyRequestsException){
+            return "Se realizaron demasiados intentos. Espere un momento e intente de nuevo.";
+        }
+        if(e instanceof FirebaseAuthWeakPasswordException){
+            return "La contraseña es muy débil. Elija una contraseña más segura.";
+        }
+        if(e instanceof FirebaseAuthUserCollisionException){
+            return "Ya existe una cuenta registrada con este correo electrónico.";
+        }
+        if(e instanceof FirebaseAuthInvalidCredentialsException){
+            String codigo=((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            if("ERROR_INVALID_EMAIL".equals(codigo)){
+                return "El correo electrónico no tiene un formato válido.";
+            }
+            return "El correo o la contraseña son incorrectos.";
+        }
+        if(e instanceof FirebaseAuthInvalidUserException){
+            String codigo=((FirebaseAuthInvalidUserException) e).getErrorCode();
+            if("ERROR_USER_DISABLED".equals(codigo)){
+                return "Esta cuenta ha sido deshabilitada.";
+            }
+            if("ERROR_USER_NOT_FOUND".equals(codigo)){
+                return "No existe una cuenta registrada con este correo electrónico.";
+            }
+            return "Su sesión ya no es válida. Inicie sesión nuevamente.";
+        }
+        return null;
+    }
+
 }
